When one of the profile status, follow or block buttons cannot load its label, text color or background, the failure does not say which layout attribute was being bound or which state the user was in. Several of these resources are shared between buttons, so a crash report that names only the resource leaves us guessing. The button can also be left half restyled, with a new label on the old background. We want the error to identify the attribute and its bound value, keep the original failure attached, and leave the button's previous look intact.

The three adapters behind `profile_status_button`, `user_follow` and `user_block` all do the same job: they pick a string, a color and a drawable for the current state and put them on the view. Each branch looks up one resource, assigns it, then looks up the next. Nothing around those lookups handles a failure, so whatever the lookup throws leaves the adapter exactly as it was raised.

On Android a missing resource normally surfaces as `Resources.NotFoundException`, and its message describes the resource, not the code that wanted it. That is thin information here, because the resources are shared. `blocked_status_bg` is used by both the profile status and the block adapters, and `suggested_card_bg` serves both the `UNFOLLOW` branch of `bindUserFollow` and the unblocked branch of `bindUserBlock`. Within the profile adapter alone, `following_status_bg` covers both `FOLLOW_APPROVED` and `FOLLOW_REQUESTED`. Knowing the drawable therefore does not tell me the state, and often not even the attribute.

The second weakness comes from mixing lookups with assignments. Take `bindUserFollow` with `FOLLOW_APPROVED`, and suppose `following_status_bg` cannot be loaded in some configuration. Today `text` is already the `following` string when the drawable lookup throws, while the text color and background still belong to the previous state. If anything further up catches the exception, the user sees a button that contradicts itself.

I want one private helper, `applyStyle`, that takes the three resource ids and a short description of the binding. It resolves all three values first and only then assigns them. If a lookup raises `Resources.NotFoundException`, it throws a new exception of the same type whose message contains the description and ends with the original message, and it attaches the original as the cause. For the case above, assuming `FollowStatus` constants print their own names, the message begins with "Cannot style the view for user_follow=FOLLOW_APPROVED: " and the label, color and background are all still the old ones.

The same reasoning covers `bindUserBlock` with `isBlocked` false when `suggested_card_bg` is missing. The present lines set the `block` label and then throw from the background lookup, so the button offers to block while keeping its old background. With the helper the view is untouched, and the message contains `user_block=false`, which separates it at once from an unfollowed button that wants the same drawable.

For the profile status button the description needs both inputs, because the blocked flag overrides the follow status. I plan to print `blocked` and `followStatus` together, so a blocked user who is also followed reads as exactly that. Printing only the follow status would send someone to the wrong branch.

I considered wrapping each adapter body in a try block and leaving the branches alone. That would fix the message but not the half-applied style, since the assignments would still be interleaved with the lookups. I also considered swallowing the failure and keeping the old look. That hides a packaging mistake behind a button showing the wrong state, which is worse than a clear crash, so the failure still propagates. Keeping `Resources.NotFoundException` as the type matters for the same reason: any code that already catches it keeps working, and only the message and the cause differ.

The cause goes in through `initCause`, because the constructor of `Resources.NotFoundException` that accepts a cause arrived in a later API level than the one taking only a message, and I do not want to lean on the app's minimum version. The price of the whole approach is one short string per bind, even when nothing fails. That is small next to three resource lookups, and it keeps each call readable on one line.

Some behavior deliberately stays put. Every branch keeps its own string, color and drawable, and `isClickable` is set in the same branches as now, which means the `FOLLOW_REQUESTED` branch of the profile adapter still does not touch it. In the follow and block adapters the color is now applied before the background rather than after it, which makes no difference to the finished button. One assumption needs checking: the `getStrings`, `getColors` and `getDrawables` helpers probably let the platform exception through. If one of them returns null for a missing drawable instead, that case keeps behaving as it does today.

A test should bind each adapter with a context whose drawable lookup throws `Resources.NotFoundException`. It should assert that the label, text color and background are unchanged, that the message contains the attribute and the bound value, and that the cause is the original exception. A second group should bind every state with all resources present and check that the same label, color and background as today come out, including a blocked item whose follow status is `FOLLOW_APPROVED`, which must still show the blocked style.

@@ -8,6 +8,7 @@
  */
 package within.flow.android.flowapp.features.profile.model
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
@@ -74,34 +75,46 @@
     return this
 }
 
+/**
+ * Resolves the string, color and drawable before touching the view, so a failed lookup leaves the
+ * previous styling whole. [source] names the attribute and its bound value for the error message.
+ */
+private fun TextView.applyStyle(source: String, textRes: Int, colorRes: Int, backgroundRes: Int) {
+    try {
+        val label = context.getStrings()[textRes]
+        val labelColor = context.getColors()[colorRes]
+        val backgroundDrawable = context.getDrawables()[backgroundRes]
+
+        text = label
+        setTextColor(labelColor)
+        background = backgroundDrawable
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException("Cannot style the view for $source: ${e.message}")
+            .apply { initCause(e) }
+    }
+}
+
 @BindingAdapter("profile_status_button")
 fun TextView.bindProfileStatusButton(item: ThirdPersonProfileItem?) {
     // With no item bound yet, the view keeps whatever appearance it already had.
     item ?: return
+    val source = "profile_status_button (blocked=${item.blocked}, followStatus=${item.followStatus})"
     // Blocked is checked first, so a blocked user shows the blocked style whatever the follow
     // status.
     if (item.blocked) {
-        text = context.getStrings()[R.string.blocked]
-        setTextColor(context.getColors()[R.color.within_gray])
-        background = context.getDrawables()[R.drawable.blocked_status_bg]
+        applyStyle(source, R.string.blocked, R.color.within_gray, R.drawable.blocked_status_bg)
         isClickable = true
     } else {
         // For example, an item that is not blocked and is FOLLOW_APPROVED yields the following
         // text in gray on following_status_bg.
         if (item.followStatus == FollowStatus.FOLLOW_APPROVED) {
-            text = context.getStrings()[R.string.following]
-            setTextColor(context.getColors()[R.color.within_gray])
-            background = context.getDrawables()[R.drawable.following_status_bg]
+            applyStyle(source, R.string.following, R.color.within_gray, R.drawable.following_status_bg)
             isClickable = true
         } else if (item.followStatus == FollowStatus.FOLLOW_REQUESTED) {
-            text = context.getStrings()[R.string.requested]
-            setTextColor(context.getColors()[R.color.within_gray])
-            background = context.getDrawables()[R.drawable.following_status_bg]
+            applyStyle(source, R.string.requested, R.color.within_gray, R.drawable.following_status_bg)
         } else if (item.followStatus == FollowStatus.UNFOLLOW) {
             // Only the follow call-to-action gets white text, on follow_status_bg.
-            text = context.getStrings()[R.string.follow]
-            setTextColor(context.getColors()[R.color.within_white])
-            background = context.getDrawables()[R.drawable.follow_status_bg]
+            applyStyle(source, R.string.follow, R.color.within_white, R.drawable.follow_status_bg)
             isClickable = true
         }
     }
@@ -118,22 +131,17 @@
 fun Button.bindUserFollow(followStatus: FollowStatus) {
     // This repeats the follow-state styling of bindProfileStatusButton but ignores blocking, does
     // not touch clickability and uses suggested_card_bg for the unfollowed state.
+    val source = "user_follow=$followStatus"
     when (followStatus) {
         FollowStatus.FOLLOW_APPROVED -> {
-            text = context.getStrings()[R.string.following]
-            background = context.getDrawables()[R.drawable.following_status_bg]
-            setTextColor(context.getColors()[R.color.within_gray])
+            applyStyle(source, R.string.following, R.color.within_gray, R.drawable.following_status_bg)
         }
         FollowStatus.FOLLOW_REQUESTED -> {
-            text = context.getStrings()[R.string.requested]
-            background = context.getDrawables()[R.drawable.following_status_bg]
-            setTextColor(context.getColors()[R.color.within_gray])
+            applyStyle(source, R.string.requested, R.color.within_gray, R.drawable.following_status_bg)
         }
 
         FollowStatus.UNFOLLOW -> {
-            text = context.getStrings()[R.string.follow]
-            background = context.getDrawables()[R.drawable.suggested_card_bg]
-            setTextColor(context.getColors()[R.color.within_white])
+            applyStyle(source, R.string.follow, R.color.within_white, R.drawable.suggested_card_bg)
         }
     }
 }
@@ -142,13 +150,10 @@
 fun Button.bindUserBlock(isBlocked: Boolean) {
     // Blocked shows the blocked label in gray. Otherwise the block action appears in white on
     // suggested_card_bg.
+    val source = "user_block=$isBlocked"
     if (isBlocked) {
-        text = context.getStrings()[R.string.blocked]
-        background = context.getDrawables()[R.drawable.blocked_status_bg]
-        setTextColor(context.getColors()[R.color.within_gray])
+        applyStyle(source, R.string.blocked, R.color.within_gray, R.drawable.blocked_status_bg)
     } else {
-        text = context.getStrings()[R.string.block]
-        background = context.getDrawables()[R.drawable.suggested_card_bg]
-        setTextColor(context.getColors()[R.color.within_white])
+        applyStyle(source, R.string.block, R.color.within_white, R.drawable.suggested_card_bg)
     }
 }
